The monthly chart marker is meant to sit centred above the highlighted point, but it only does so reliably for the first entry shown. Its offset is fixed by the size the marker has the first time it is asked for. When a later entry has a longer or shorter score or date, the marker drifts sideways and seems to belong to a neighbouring day. The marker should be centred above the point for every entry, whatever its current size. The marker's drawing step also works out a position that it never uses; please drop that leftover.

The positioning rule itself is right: getOffset returns minus half the width and minus the full height, which places the marker centred above the point. The trouble is when that rule is applied. getOffset fills cachedOffset only while it is null, and no line in that part of the class resets it, so the first size the marker has decides the offset for every later highlight.

That would be harmless if the size were constant, but this marker shows text that varies. dateText receives a day in the "MMM dd" pattern, whose abbreviation and digits vary in width, and scoreText holds a score that can have more or fewer characters. refreshContent finishes with super.refreshContent, which in MPAndroidChart measures the view and lays it out again, so width and height can change with each highlighted entry. How far they change depends on the layout resource, which probably wraps its content; that is worth checking on a device.

Suppose the first highlighted entry makes the marker 160 wide and 90 high. Both the present and the new code give (-80, -90), and for a point at x = 300 the marker spans 220 to 380, which is centred. Now suppose the next entry makes it 200 wide at the same height, with a point again at x = 300. The present code still returns (-80, -90), so the marker spans 220 to 420 and its centre is at 320, which is 20 pixels too far right. With the offset taken from the current size, getOffset returns (-100, -90), the marker spans 200 to 400 and its centre is back on 300.

There is a second, sharper form of the same fault. If anything asks for the offset before the marker has been laid out, width and height are both 0, so a zero offset is cached and the marker then always hangs with its top left corner on the point. The chart probably refreshes the content before it draws, so this should be rare, but reading the size on every call removes the dependence on who asks first.

I considered keeping the cache and clearing it in refreshContent. That works only as long as every size change passes through that method, and it leaves two places that have to agree. Computing the value in getOffset costs one integer division and two conversions, so a cache saves nothing worth protecting. What is worth avoiding is allocation during drawing, so I keep a single MPPointF and overwrite its x and y. Callers already receive one shared instance today; the difference is that its values now follow the marker's size, so a caller that stores the object sees it change on the next call. The chart library probably only reads the values straight away.

The draw override belongs to the same clean-up. It calls getOffsetForDrawingAtPoint, adds posX to the result, stores the sum in drawingPosX and never uses it; then it calls super.draw with the original posX and posY. The library's own draw asks for the offset itself, so the override contributes nothing to where the marker lands. Keeping it would only make each draw compute the offset twice and suggest that the class adjusts the position there. Without it the inherited draw runs with the same arguments, and the Canvas import has no further use.

The arithmetic stays exactly as it is, including the integer halving of the width, so a marker 161 wide still gets -80 and not -80.5. A marker whose size never changes therefore lands where it does now. The order inside refreshContent matters more than before, because the texts have to be set before super.refreshContent measures the view, so I note that beside the call. The class comment also has to stop saying that the offset is computed once and cached.

A test should lay the marker out at 160 by 90, check for (-80, -90), lay the same instance out at 200 by 90 and check for (-100, -90). A second case should call getOffset before any layout, then lay the marker out and check that the zero offset does not persist. Both cases fail with the present caching, and neither needs a chart.

@@ -1,13 +1,13 @@
 /*
  * A chart marker for entries that carry a DailyScore. refreshContent shows the day's average score
  * and reformats the trip day into "MMM dd". getOffset centres the marker above the highlighted
- * point, using an offset computed once from the marker's size and cached. Touches record their
- * down time and compare it on up against a 500 ms limit, then go to the default View handling.
+ * point, using an offset that follows the marker's current size, since the size can change with
+ * the texts of each entry. Touches record their down time and compare it on up against a 500 ms
+ * limit, then go to the default View handling.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.driving_behavior.customview
 
 import android.content.Context
-import android.graphics.Canvas
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -40,21 +40,22 @@
     }
 
 
-    private var cachedOffset: MPPointF? = null
-    override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        val offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY)
-        val drawingPosX = offsetForDrawingAtPoint.x + posX
-        super.draw(canvas, posX, posY)
-    }
     /**
+     * Overwritten and returned by getOffset, so that drawing does not create a new object each time.
+     */
+    private val markerOffset = MPPointF(0f, 0f)
+
+    /**
+     * Worked out from the current size on every call, because the size can differ from one
+     * highlighted entry to the next.
+     *
      * For example, width 160 and height 90 give (-80, -90), which puts the marker centred above
-     * the point.
+     * the point. If the next entry makes the marker 200 wide, the offset becomes (-100, -90).
      */
     override fun getOffset(): MPPointF {
-        if (cachedOffset == null) {
-            cachedOffset = MPPointF((-(width / 2)).toFloat(), -height.toFloat())
-        }
-        return cachedOffset as MPPointF
+        markerOffset.x = (-(width / 2)).toFloat()
+        markerOffset.y = -height.toFloat()
+        return markerOffset
     }
 
     /**
@@ -93,6 +94,8 @@
          // Uses the device locale, so month abbreviations follow the user's language.
          val outputDateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
          dateText.text = outputDateFormat.format(tripDate)
+         // Must come after both texts are set: this call measures the marker and lays it out again,
+         // and getOffset relies on the resulting size.
          super.refreshContent(e, highlight)
     }
 
